During OOBE the permission-instructions screen should keep the system bars hidden for as long as it is open, but it only partly does. The dialog starts with nothing but the navigation bar flag, so the first touch can bring the bar back and its content area can shift afterwards. The activity window behind it asks for immersive display once and never again. Both windows should be fully immersive from the start and return to that state whenever the bars reappear or the window regains focus, until the screen is destroyed. Nothing should change outside OOBE.

There are two windows here that both want the system bars gone, and each goes about it differently. The dialog window gets SYSTEM_UI_FLAG_HIDE_NAVIGATION alone, followed by a listener that writes the complete immersive-sticky combination whenever the visibility of the system bars changes. The activity window gets the complete combination in onCreate, but has no listener. Each has the half that the other lacks: one recovers but starts weak, the other starts strong but has no means of recovery in this code.

The weak start matters on the dialog because of how the platform treats SYSTEM_UI_FLAG_HIDE_NAVIGATION when no immersive flag accompanies it. Any user interaction clears it and the navigation bar comes back. The listener then fires and asks for the sticky set, so the bar goes away again, but the user has already seen it flash. On some platform versions that first touch is also spent on revealing the bar, so a tap meant for the dialog's button may need repeating. For a dialog whose main interaction is one tap, that is a poor first response.

There is a layout side to this as well. SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN only arrive with the listener's first call. Until then the dialog is laid out under one set of rules and afterwards under another, so its content can move while somebody is reading it. Asking for the layout flags together with the hiding flags settles the layout once.

On the activity window the weakness is time. The platform can clear the two hiding flags when a different window that does not request them takes over the bars, which is why the usual advice for immersive screens is to apply the flags again when the window regains focus. The call in onCreate runs once per instance. If the flags are cleared later, nothing in that branch puts them back, and the bars can be visible behind the dialog or while the activity is on its way out.

Concrete values make the difference clear. SYSTEM_UI_FLAG_HIDE_NAVIGATION is 2, and the five flags combined come to 5638. Today the dialog's decor view starts at 2. A touch clears that to 0, the listener runs, and only then does the view hold 5638. With the new behaviour it holds 5638 from the moment enterImmersiveMode runs, and because the sticky bit is included a touch inside the window does not clear anything.

For the activity window the start is already 5638. Suppose another window clears the two hiding bits, 2 and 4: the view is left with 5632. Under the present lines it stays at 5632, because the flags are written once and nobody listens. Under the new ones either the visibility callback or the return of focus writes 5638 again, and the bars are hidden as intended.

I want one small object that owns this for a single decor view, and I use it for both windows. ImmersiveKeeper takes the view, registers itself for visibility changes and window focus changes, and applies the flags. A private static nested class is enough, since it needs nothing from the activity except the view. The flag combination moves into it as a constant, so the two written-out copies disappear and cannot drift apart.

The narrower fix would be to replace the dialog's first value with the full combination and leave the rest alone. That cures the first touch but leaves the activity window without recovery and leaves two copies of the flags. Overriding onWindowFocusChanged on the activity is another possibility, but that method only reports focus for the activity's own window. The dialog has a separate window and would need its own mechanism anyway. A ViewTreeObserver focus listener works identically for both decor views, so I prefer it.

Registration timing deserves a check. In onCreate the activity's decor view is not attached yet, so getViewTreeObserver hands back a temporary observer. The platform merges its listeners into the real one on attachment, so registering that early is safe. On removal I ask the view for its observer again instead of keeping a reference, because the one obtained in onCreate is no longer alive by then.

The visibility callback keeps the unconditional behaviour that the dialog's listener has now. It ignores its argument and writes the same combination. That cannot loop, because setting a value the view already holds changes nothing. The focus callback acts only when hasFocus is true; on losing focus the window has no say over the bars, and rewriting flags at that moment achieves nothing.

A second call to enterImmersiveMode also needs care. Today it merely replaces the single visibility listener, whereas focus listeners accumulate. The method therefore stops any keeper it already has before creating the next one. It is public, so keeping repeated calls harmless is worth those few lines. Its signature stays the same, as does the early return when there is no window.

Both keepers are stopped in onDestroy, ahead of the check for a dialog that is still showing. That way neither window asks for hidden bars while the screen is being torn down, perhaps with another screen already arranging its own. Each field can be null, since neither is created unless the immersive path runs, so both are checked. If the dialog has already been dismissed its decor view is detached; clearing the visibility listener is then fine, and removing from the view's fresh observer is a no-op.

The rest of the program should not notice any of this. The privacy link builds an Intent with this activity's class, and the activity stack code tests for the type with instanceof; both still work as they stand. One thing still has to be checked: whether BaseActivity registers its own visibility listener on the activity's decor view, because a view holds just one and the keeper would replace it. I think that is unlikely, but it is worth a look. The comment at the top of the file says immersive flags are applied to the window, and it should now say that the window is kept immersive.

A test should pin down the values on both decor views. In OOBE on a non-legacy SDK, the dialog's view should report 5638 as soon as it is showing, and the activity's view should report the same after onCreate. Setting either view to 5632 and dispatching a visibility change, or a focus gain, should bring back 5638, while a focus loss should leave 5632 in place. After onDestroy neither callback should alter the flags. Outside OOBE, the test should confirm that neither view receives the combination.

@@ -1,10 +1,10 @@
 /*
  * An activity that shows a permission-instructions AlertDialog and closes itself when the dialog
  * is dismissed. onCreate records whether the device is in OOBE status. On legacy SDKs in that
- * state it opens PrivacyActivity and finishes instead; otherwise, in OOBE, it applies immersive
- * flags to its window. When the window attaches, onAttachedToWindow builds and shows the dialog,
- * using the isOobe value set in onCreate to choose an immersive display sequence. onDestroy closes
- * any dialog still showing.
+ * state it opens PrivacyActivity and finishes instead; otherwise, in OOBE, it keeps its window
+ * immersive until it is destroyed. When the window attaches, onAttachedToWindow builds and shows
+ * the dialog, using the isOobe value set in onCreate to choose an immersive display sequence that
+ * keeps the dialog window immersive too. onDestroy ends both and closes any dialog still showing.
  */
 package com.huawei.search.ui.dialog;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -48,6 +49,64 @@
     public String positiveText;
 
     /**
+     * Keeps the activity window immersive; created in onCreate, only in OOBE on non-legacy SDKs.
+     */
+    private ImmersiveKeeper activityImmersiveKeeper;
+
+    /**
+     * Keeps the dialog window immersive; created by enterImmersiveMode.
+     */
+    private ImmersiveKeeper dialogImmersiveKeeper;
+
+    /**
+     * Keeps the system bars hidden for one window. The full immersive-sticky set is applied on
+     * start, and again whenever the system UI visibility changes or the window regains focus,
+     * until stop is called.
+     */
+    private static final class ImmersiveKeeper implements View.OnSystemUiVisibilityChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+        private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+        private final View decorView;
+
+        ImmersiveKeeper(View decorView) {
+            this.decorView = decorView;
+        }
+
+        void start() {
+            decorView.setOnSystemUiVisibilityChangeListener(this);
+            decorView.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            hideSystemBars();
+        }
+
+        void stop() {
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+            // The observer is fetched again, because the one used in start may have been merged
+            // into another when the view was attached.
+            decorView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        private void hideSystemBars() {
+            decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+        }
+
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            hideSystemBars();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // Another window may have cleared the flags while it had the focus.
+            if (hasFocus) {
+                hideSystemBars();
+            }
+        }
+    }
+
+    /**
      * Removes FLAG_NOT_FOCUSABLE from the dialog window so it can take focus again; a missing
      * window is skipped.
      */
@@ -77,17 +136,14 @@
         if (null == window) {
             return;
         }
-        // Hides the navigation bar now, and whenever the system UI visibility changes it reapplies
-        // the full immersive-sticky set, so the bars keep being hidden again.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-            @Override
-            public void onSystemUiVisibilityChange(int visibility) {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-            }
-        });
+        // Focus listeners add up, so an earlier keeper is stopped before a new one starts.
+        if (dialogImmersiveKeeper != null) {
+            dialogImmersiveKeeper.stop();
+        }
+        // The sticky set is applied from the start, so the first touch does not bring the
+        // navigation bar back.
+        dialogImmersiveKeeper = new ImmersiveKeeper(window.getDecorView());
+        dialogImmersiveKeeper.start();
     }
 
     public final void initDialogView() {
@@ -183,10 +239,10 @@
                     HiSearchLog.logErrorMessage(TAG, "window null");
                     return;
                 }
-                // Outside that case, the activity window itself is also made immersive.
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                // Outside that case, the activity window itself is also kept immersive, until
+                // onDestroy.
+                activityImmersiveKeeper = new ImmersiveKeeper(getWindow().getDecorView());
+                activityImmersiveKeeper.start();
             }
         }
     }
@@ -194,6 +250,15 @@
     @Override
     public void onDestroy() {
         HiSearchLog.logInfo(TAG, "onDestroy");
+        // Neither window should ask for hidden bars any more while the screen is torn down.
+        if (dialogImmersiveKeeper != null) {
+            dialogImmersiveKeeper.stop();
+            dialogImmersiveKeeper = null;
+        }
+        if (activityImmersiveKeeper != null) {
+            activityImmersiveKeeper.stop();
+            activityImmersiveKeeper = null;
+        }
         // Dismissing here keeps the dialog window from outliving the activity.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
